The base-26 test checks codes only up to the first two-letter value, "aa". A carry mistake at later boundaries, such as "zz" rolling over to "aaa", would go unnoticed. So would a mismatch between encoding and decoding. Phrase keys in long verses depend on these codes, so the test should pin them down.

The convertsBase26 test checks parseBase26 and toBase26 at "a" and 0, "z" and 25, and "aa" and 26. The comment there already states the scheme: "aa" follows "z" as 26 rather than 0, so the codes are bijective letters (a counts as 1, z as 26) minus one, not plain positional digits. Those three points all sit before the first carry out of the last letter. An implementation could get "aa" right by special-casing the move from one letter to two and still go wrong at "ab", at "zz" or at the next width, "aaa". The test also never checks that decoding undoes encoding beyond those three values. Phrase lettering uses these codes, so a verse with many phrases could get keys that do not read back as their index.

I want values that follow from the scheme the existing assertions fix. Bijective with a=1: "ab" is 1·26+2, minus 1, which gives 27. "zz" is 26·26+26, minus 1, which gives 701. "aaa" is 676+26+1, minus 1, which gives 702. Under the present test, a decoder that maps "aaa" to 676 (treating it as a plain 1·26² with no lower carry) passes. With the new cases it fails, because the expectation is 702. Likewise an encoder that returns "zz" for 701 but something like "a`a" or "za" for 702 only fails once 702 is asserted.

I check each boundary in both directions, keeping the parse cases next to the existing parse cases and the encode cases next to theirs, so that one direction cannot be right while the other is wrong. On top of the fixed points, a round-trip loop over the first thousand values checks that parseBase26(toBase26(i)) returns i. That range covers every one- and two-letter code and the start of the three-letter range. It makes no extra claim about the format, only that the two functions agree.

No existing assertion changes. The existing comment about "aa" stays true, and I add a short one for the parallel "aaa" case and one explaining the loop. Nothing outside this test method is touched.

@@ -63,9 +63,20 @@
 		assertEquals(25, SegmentList.parseBase26("z"));
 		// "aa" follows "z" as 26, not 0, so codes are not plain positional.
 		assertEquals(26, SegmentList.parseBase26("aa"));
+		assertEquals(27, SegmentList.parseBase26("ab"));
+		assertEquals(701, SegmentList.parseBase26("zz"));
+		// Likewise "aaa" follows "zz" as 702.
+		assertEquals(702, SegmentList.parseBase26("aaa"));
 		assertEquals("a", SegmentList.toBase26(0));
 		assertEquals("z", SegmentList.toBase26(25));
 		assertEquals("aa", SegmentList.toBase26(26));
+		assertEquals("ab", SegmentList.toBase26(27));
+		assertEquals("zz", SegmentList.toBase26(701));
+		assertEquals("aaa", SegmentList.toBase26(702));
+		// Every code must read back as the number it was made from.
+		for (int i = 0; i < 1000; i++) {
+			assertEquals(i, SegmentList.parseBase26(SegmentList.toBase26(i)));
+		}
 	}
 
 	@Test
